The invitation confirmation dialog always closes itself exactly 2000 ms after it is constructed, and there is no way to choose a different display time or to keep it open. Callers that want the message to stay up longer, or until the user closes it, have to copy the dialog. The pending close is also never cancelled. If the user dismisses the dialog early and it is shown again within that window, the old timer can close it too soon. Callers should be able to choose the display time, and the timer should follow the dialog's visibility. Existing callers must keep the 2000 ms behaviour.

Today the constructor takes only a Context and calls initDialog. At its end, initDialog creates a new Handler and posts this::dismiss with a fixed 2000 ms delay. The delay is a literal inside the method, so every instance lives for the same time. The runnable is an anonymous method reference that is not kept anywhere, so nothing can ever remove it from the handler's queue.

The second point matters even when the delay is acceptable. If the user presses back 500 ms after the dialog appears, the post still fires at the 2000 ms mark and calls dismiss again. On a dialog that stays closed this does nothing. But a Dialog can be shown again, and if that happens before the old post runs, the new appearance is cut short by a timer that belonged to the previous one.

I want a second constructor that takes the delay in milliseconds. The existing single-argument constructor will delegate to it with a named default of 2000, so that ContactsDialog and the settings test keep getting the same dialog and the same timing. A delay of zero or less will mean no automatic dismissal. That makes it easy to ask for a dialog that stays until the user closes it, without a separate flag.

For the timer I am moving the scheduling out of initDialog and into an onStart override, and adding an onStop override that removes the pending runnable. To allow that, the Handler and the runnable become fields. The Handler is still built with new Handler() during construction, so the existing rule still applies: the constructor has to run on a thread with a looper. The comment about that moves with the field.

onStart is the natural place because Dialog.show runs it whenever the dialog goes from hidden to visible. Construction still shows the dialog from setDialogMargin, so the first timer starts at the same moment as before. ContactsDialog calls show() a second time on an already visible dialog. Dialog.show returns early in that case without calling onStart, so no second timer is posted. Before each post, onStart also calls removeCallbacks, so the handler never holds two pending dismissals.

I considered keeping the post in initDialog and only adding a setter for the delay. Because construction already shows the dialog and starts the clock, a setter called afterwards would have to cancel and re-post anyway. It would also leave a window in which the old 2000 ms timer is live. Passing the delay through the constructor avoids that. The delay is assigned before initDialog runs, so it is already set when show() reaches onStart. Field initializers run right after super(context), so the Handler and runnable also exist by the time setDialogMargin calls show().

Some examples. With new InviteCompleteDialog(context), the old and new code both dismiss after 2000 ms. With new InviteCompleteDialog(context, 5000), the dialog stays for 5000 ms. With a delay of 0, onStart posts nothing and the dialog stays until back, an outside touch or an explicit dismiss. Take the early-dismiss case again: the user dismisses at 500 ms and the dialog is shown again at 1500 ms. Today it would close at 2000 ms, only 500 ms into its second appearance. With the new lines, onStop removes the first post, and the second onStart schedules a fresh close at 3500 ms.

Nothing else changes. The layout, the hidden tvSave and ibRemove, the title and the 0.9 width sizing are untouched. The context must still be a SettingsOldActivity because of the cast in setDialogMargin. The header comment claims the dialog always dismisses after 2000 ms, so I am rewriting it to describe the default, the new delay argument and what a non-positive value does. The inline comment where the Handler used to be created gets replaced by one that says where the timer now starts.

A test should pin down that the one-argument constructor still dismisses after 2000 ms, for example by advancing the main looper by just under and then just over that time. It should check that a custom delay is honoured and that a delay of 0 leaves the dialog showing after the looper has been advanced well past 2000 ms. It should also check that dismissing early and then showing again restarts the full delay instead of inheriting the old one.

@@ -1,8 +1,10 @@
 /*
  * A short-lived confirmation dialog for invitations. Constructing it inflates the layout, hides
  * the save and close controls, sets the title, sizes the dialog, shows it, and schedules its own
- * dismissal after 2000 ms. The context passed in must be a SettingsOldActivity, because
- * setDialogMargin casts it to read the display metrics.
+ * dismissal after 2000 ms by default, or after the delay passed to the two-argument constructor.
+ * A delay of zero or less leaves the dialog open until it is dismissed some other way. The timer
+ * starts each time the dialog is shown and is cancelled when it stops. The context passed in must
+ * be a SettingsOldActivity, because setDialogMargin casts it to read the display metrics.
  */
 package com.evbemex.lowcal.ui.settings.dialogs;
 
@@ -38,11 +40,28 @@
     @BindView(R.id.ibRemove)
     public ImageButton ibRemove;
 
+    private static final long DEFAULT_DISMISS_DELAY_MS = 2000;
+
+    // new Handler() uses the calling thread's looper, so the constructor has to run on a
+    // thread that has one, normally the main thread.
+    private final Handler handler = new Handler();
+    private final Runnable dismissRunnable = this::dismiss;
+    private final long dismissDelayMs;
+
     private Context context;
 
     public InviteCompleteDialog(Context context) {
+        this(context, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Creates and shows the dialog, dismissing it automatically dismissDelayMs milliseconds after
+     * it is shown. A value of zero or less disables the automatic dismissal.
+     */
+    public InviteCompleteDialog(Context context, long dismissDelayMs) {
         super(context);
         this.context = context;
+        this.dismissDelayMs = dismissDelayMs;
         initDialog();
     }
 
@@ -55,11 +74,8 @@
         tvSave.setVisibility(View.INVISIBLE);
         ibRemove.setVisibility(View.INVISIBLE);
         tvTitle.setText(R.string.invite_friends);
+        // Showing the dialog in setDialogMargin reaches onStart, which starts the dismissal timer.
         setDialogMargin();
-        // new Handler() uses the calling thread's looper, so the constructor has to run on a
-        // thread that has one, normally the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(this::dismiss, 2000);
     }
 
     private void setDialogMargin() {
@@ -80,4 +96,21 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.removeCallbacks(dismissRunnable);
+        if (dismissDelayMs > 0) {
+            handler.postDelayed(dismissRunnable, dismissDelayMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop a pending automatic dismissal once the dialog is gone, so it cannot close a later
+        // showing of the same dialog early.
+        handler.removeCallbacks(dismissRunnable);
+    }
 }
